Today a mixed list has no safety net for items it does not recognise. If an item's class has no exact entry and no registered supertype, the adapter throws as soon as RecyclerView asks for that item's view type, and the whole screen fails. Server-driven or evolving lists can easily contain a model the screen was never set up for.

Screens should be able to register a catch-all item type that is used only when nothing else matches, for example a blank or "unsupported item" row. Adapters that register no catch-all should keep failing exactly as they do now.

Today getItemViewType resolves a delegate in two stages. First it looks up the item's exact class in delegatesByClass and invokes that provider. Then, if there is no provider or the provider returns null, it walks dynamicDelegates in insertion order and takes the first key that isAssignableFrom the item's class. If that walk finds nothing, it throws NoSuchPropertyException with the text "please add item model type : addType<" plus the class name plus ">(R.layout.item)". There is no third option, so one unexpected model anywhere in items is fatal. RecyclerView calls getItemViewType during layout, so the crash comes at render time, not when the list is assigned.

The callers register either exact classes or a supertype per model, such as MediaInfo, AiCyteLin, AiCartoonTask and TemplateModel. None of them can say "anything else goes here". A screen that wants to tolerate unknown entries has to filter items itself before assigning the list. Doing that means repeating the adapter's own matching rules, and it drifts as soon as a new type is registered.

What I want is an optional provider that the adapter consults only after both maps fail. I am adding a field, fallbackProvider, holding a Function2 of the same shape that addType takes. Two setters go with it. setFallbackType accepts a provider, so the fallback can choose a delegate per model and position like any other registration. setFallbackDelegate accepts a fixed ItemViewDelegate and wraps it in a Function2 that always returns it, which covers the common case of a single placeholder row. A hasFallbackType query lets screens check whether one is set. Passing null to setFallbackType clears the fallback.

I am giving the two setters different names instead of overloading one. An overloaded setFallbackType(null) would not compile, because null fits both a Function2 and an ItemViewDelegate. Clearing with null is the natural way to turn the feature off, so it has to stay unambiguous.

In getItemViewType the change is small. After the dynamicDelegates loop, if delegateProvider is still null, it takes this.fallbackProvider. The NoSuchPropertyException is thrown only if that is null too, with the same message text as before. From there the existing path runs unchanged: the provider is invoked with the model and position, the delegate's adapter is set to this, and the delegate is stored in viewTypeDelegates under its getItemLayout() value, which is returned as the view type. Because it reuses that path, onCreateViewHolder, onBindViewHolder and saveItemStates work for fallback holders with no further change. They all look delegates up through viewTypeDelegates by view type.

I considered placing the fallback check before the supertype walk, or making it a special key in dynamicDelegates, such as Object.class. Registering Object.class through addType almost works today already. But insertion order decides the winner, so an Object entry added early would shadow every later supertype registration. A separate field consulted strictly last cannot shadow anything. It also keeps addType's meaning, and the order of dynamicDelegates, as they are.

Ordering matters in one case. An exact-class provider that returns null already falls through to the supertype search. With this change, if no supertype matches either, it falls through to the fallback rather than throwing. That is the behaviour I want, because "the exact provider declined" and "nothing was registered" should both reach the catch-all. It is a visible difference only for adapters that set a fallback. Without one, the same exception is thrown as before.

There are two edge cases to document instead of guard against. First, the fallback delegate is cached under its layout id like every other delegate. If it shares a layout id with a registered delegate, the two overwrite each other in viewTypeDelegates, as the field's comment already warns, so the fallback should use a layout of its own. Second, a fallback provider that returns null fails the same way a supertype provider returning null fails now, with a NullPointerException when adapter is assigned. I will say in the comment that it must return a delegate, rather than add a special case that would treat identical provider instances differently.

For setFallbackDelegate I check the argument with Intrinsics.checkNotNullParameter, as the other entry points in this class do. A null fixed delegate would only blow up later inside getItemViewType. The wrapper is an anonymous Function2 whose invoke ignores its arguments and returns the delegate. This fits with getItemViewType assigning adapter on every resolution, since the same instance is simply reassigned each time.

The comments need to follow. The class header describes resolution as exact class, then first assignable type, so it has to mention the last resort. The comment inside the loop's fallthrough, "No delegate for the exact class: use the first registered supertype that has one", stays true, but I will extend it to say what happens after. The comment above the throw currently says the list fails when no provider in either map matches. That is no longer the whole story, so it has to say a set fallback takes the item first.

Take items [TemplateModel, "x"] with only TemplateModel registered in delegatesByClass. Under the present lines, getItemViewType(0) returns the template delegate's layout id. getItemViewType(1) throws NoSuchPropertyException reading "please add item model type : addType<java.lang.String>(R.layout.item)". Under the new lines with no fallback set, both results are identical. With setFallbackDelegate(placeholder) called, getItemViewType(1) returns placeholder.getItemLayout(), and viewTypeDelegates maps that id to placeholder. The holder is then created through placeholder.createViewHolder and bound through placeholder.bindItem with "x" at position 1.

A second case: an ArrayList item with List registered through addType and a fallback also set. The loop matches List first and returns that provider's delegate, and the fallback is never invoked. That is exactly today's result, because the fallback is consulted only when delegateProvider is still null after the loop.

Tests should pin down several points. An adapter without a fallback still throws NoSuchPropertyException with the unchanged message. An unmatched item resolves to the fallback's layout id and gets the adapter assigned. Exact and supertype matches win over the fallback. An exact provider returning null with no supertype match reaches the fallback. setFallbackType(null) restores the throwing behaviour, and hasFallbackType reports the state correctly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a mixed list by giving each item to a delegate chosen from the
  * item's class. getItemViewType resolves the delegate, first by exact class in delegatesByClass
  * and then by the first assignable type in dynamicDelegates. It caches the delegate under its
- * layout id, and that id becomes the view type. onCreateViewHolder and onBindViewHolder look
+ * layout id, and that id becomes the view type. When neither map matches, an optional fallback
+ * provider takes the item; without one, resolution throws. onCreateViewHolder and onBindViewHolder look
  * delegates up by that id, so getItemViewType must resolve a type before holders of it are
  * created. Bound holders stay in holders until recycled so saveItemStates can reach them.
  */
@@ -52,6 +53,13 @@
      * the last one resolved serves every holder of that type.
      */
     public final SparseArray<ItemViewDelegate<Object>> viewTypeDelegates = new SparseArray<>();
+    /**
+     * Provider consulted only when neither delegatesByClass nor dynamicDelegates yields a delegate
+     * for an item. When it is null, an unmatched item fails with NoSuchPropertyException. The
+     * delegate it returns is cached under its layout id like any other, so it should use a layout
+     * id that no registered delegate uses, and it must not return null.
+     */
+    public Function2 fallbackProvider;
 
     public MultiTypeAdapter() {
     }
@@ -63,6 +71,31 @@
             this.dynamicDelegates = linkedHashMap;
         }
         linkedHashMap.put(modelClass, typeProvider);
+    }
+
+    /**
+     * Registers the provider used for items whose class matches no exact or supertype entry.
+     * Passing null removes it, so unmatched items throw again.
+     */
+    public final void setFallbackType(Function2<Object, ? super Integer, ? extends ItemViewDelegate<?>> typeProvider) {
+        this.fallbackProvider = typeProvider;
+    }
+
+    /**
+     * Registers a single delegate that serves every item matching no exact or supertype entry.
+     */
+    public final void setFallbackDelegate(final ItemViewDelegate<?> delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.fallbackProvider = new Function2<Object, Integer, ItemViewDelegate<?>>() {
+            @Override
+            public ItemViewDelegate<?> invoke(Object model, Integer position) {
+                return delegate;
+            }
+        };
+    }
+
+    public final boolean hasFallbackType() {
+        return this.fallbackProvider != null;
     }
 
     public final void saveItemStates(Bundle outState) {
@@ -100,7 +133,8 @@
             model = null;
         }
         if (model == null) {
-            // No delegate for the exact class: use the first registered supertype that has one.
+            // No delegate for the exact class: use the first registered supertype that has one,
+            // and if none matches, the fallback provider when one is set.
             LinkedHashMap linkedHashMap = this.dynamicDelegates;
             Function2 delegateProvider = null;
             if (linkedHashMap != null) {
@@ -121,8 +155,12 @@
                 }
             }
             if (delegateProvider == null) {
-                // No provider in either map matches, so the list fails with this exception naming
-                // the item's class.
+                // No provider in either map matches, so the fallback provider takes the item.
+                delegateProvider = this.fallbackProvider;
+            }
+            if (delegateProvider == null) {
+                // No provider in either map matches and no fallback is set, so the list fails with
+                // this exception naming the item's class.
                 throw new NoSuchPropertyException(new StringBuilder("please add item model type : addType<").append(model2.getClass().getName()).append(">(R.layout.item)").toString());
             }
             ItemViewDelegate providedDelegate = (ItemViewDelegate) delegateProvider.invoke(model2, Integer.valueOf(position));
